The web page screen does more work per page than it needs to. Each link the user taps is stopped and loaded again from the start, and the image-fitting step rewrites the style of every image each time a page reports it has finished, even when nothing needs fitting. Opening the screen also sets a cache mode that is overridden at once.

Pages should open and settle with no such repeated work. Links must still open inside the screen, though they may now arrive with their referring page, as in a browser. Images must still fit the width, and pages must still bypass the cache.

The work that repeats on this screen is tied to pages: something happens for every link followed and something happens for every page that finishes. Both spots do more than their purpose requires, and the settings code has a smaller instance of the same thing. I want to remove the repeated work and leave what the user ends up seeing as it is.

The link handler is the clearest case. shouldOverrideUrlLoading is called when the WebView is about to navigate and asks whether the app wants to take over. The present code calls view.loadUrl(url) with the very URL it was asked about and returns true. Returning true cancels the navigation that is under way, and loadUrl begins a fresh one to the same place. Every tapped link pays for setting up a navigation twice, and a redirect that passes through this callback pays again on that hop.

The comment there says the aim is to keep navigation inside this WebView and not open another app. Restarting the load is not needed for that. Once a WebViewClient is set, returning false tells the WebView to carry on with the load itself, in place. So the handler can return false and drop its own loadUrl call, and the aim is still met.

Take a tap on a link to a second page of the same document. Under the present lines the callback receives that URL, starts a new load of it, returns true, and the tapped navigation is thrown away. Under the new lines it receives the same URL, returns false, and the tapped navigation simply continues. The destination is the same in both cases; only the discarded attempt disappears.

One visible difference follows from this. A load started by loadUrl carries no referring page, whereas a navigation that the WebView continues keeps the context of the link, so a server may now see a Referer header where it saw none. That is ordinary browser behaviour and I consider it acceptable, but it is the one thing the far side can notice, so it belongs in the request itself.

The JSHookAop.loadUrl call in that handler stays. Its package name says it belongs to an analytics SDK's bridge support, and it probably only prepares the view and does not load anything. That still has to be checked, because if it did load the URL, it would restart the navigation on its own. Keeping it means that whatever the hook records per link keeps being recorded. It now runs just before the WebView continues, where before it ran just after loadUrl had been called.

The second spot is imgSizeReset. Its script walks all img elements, re-reads objs.length on each step, and assigns maxWidth and height on every one without looking at the current values. The page-finished callback can arrive more than once for a single document, and a cancelled navigation can itself be reported that way, so the restarted links may even be adding passes. Each pass repeats the full set of assignments.

With 200 images on a page, one run makes 400 style assignments, and a second run on the same page makes another 400 that change nothing. With a check before each assignment, the first run still writes up to 400 values, while the second reads 400 values and writes none. An image that already has max-width 100% but an inline height of 300px gets a single write, for the height, and ends at 100% and auto exactly as it does now.

The same script text is also passed to JSHookAop.loadUrl right after view.loadUrl. I keep both calls and give them one shared constant, so the two copies cannot drift apart. If the hook does happen to run the string, the second run finds every image fitted and writes nothing, which makes the check useful there too. The literals are joined at compile time either way, so the constant is for clarity and I claim no speed from it.

I considered a single injected stylesheet rule in place of the loop. It would be cheaper still, but it ranks differently against the page's own styles, it would also reach images added later, and a content security policy can block it. Inline values keep today's precedence. The only corner where the check differs is an image whose inline value is already the wanted one and marked important: it keeps that mark, and the value is the same. I also leave loadUrl in place and do not switch to evaluateJavascript, because the hook is paired with loadUrl and the gain would be one URL parse per page.

A flag on the Kotlin side that skips the script after the first finish would be simpler, but wrong. A page can insert images between two finish callbacks, and today those images are fitted on the later one. Checking each image preserves that. Reading the length once before the loop is safe, because assigning a style neither adds nor removes img elements while the loop runs.

The settings code sets LOAD_CACHE_ELSE_NETWORK and on the next line LOAD_NO_CACHE. Only the second has any effect, so the first goes, and the comment that explains the ordering has to go with it. The saving is tiny and happens once per opening, but it is the same kind of wasted step. The mode in effect remains LOAD_NO_CACHE, and I deliberately do not turn caching on, since these pages are probably meant to be current. ProtocolActivity and ProtocolCancelActivity build intents for this class, and nothing about how the screen is started changes for them.

A test should pin the link handler first: given a URL, it returns false and does not call loadUrl on the view itself. For the script, an instrumented page with one untouched image, one half-styled and one fully fitted should end with all three at 100% and auto, and a second run should trigger no style mutations. A third image set inserted between two runs should come out fitted after the second. Finally, the cache mode after setup should read LOAD_NO_CACHE.

@@ -2,7 +2,8 @@
  * Opens a web page whose title and URL come from the intent, and lets the page close the screen
  * through a JavaScript bridge. initData stores both extras in ProtocolTwoVM, registers the bridge,
  * applies setWeb and a WebViewClient, and only then loads the URL. This order puts the settings
- * and client in place for the first load.
+ * and client in place for the first load. Links are then followed by the WebView itself, and a
+ * script fits the images to the view's width after each page finishes.
  */
 package com.dr.dsr.ui.login.protocol
 
@@ -19,44 +20,41 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 class WebTitleAndUrlActivity : BaseActivity<ActivityWebTitleAndUrlBinding, ProtocolTwoVM>() {
+    private companion object {
+        /**
+         * Caps every image at the page width and lets its height follow. Values that are already
+         * right are only read, so another run over a fitted page writes no styles, while images
+         * added since the last run are still fitted.
+         */
+        const val IMG_FIT_SCRIPT = "javascript:(function(){" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0,n=objs.length;i<n;i++) " +
+                "{" +
+                "var style = objs[i].style;  " +
+                "if(style.maxWidth !== '100%') { style.maxWidth = '100%'; } " +
+                "if(style.height !== 'auto') { style.height = 'auto'; } " +
+                "}" +
+                "})()"
+    }
+
     lateinit var animLoadingText: OverlayMessageView
     override fun setLayoutId(): Int = R.layout.activity_web_title_and_url
     override fun getBindingVariable(): Int = BR.viewModel
 
     /**
-     * Same image-width script as in ProtocolXDActivity, run after each page finishes so images fit
-     * the view's width.
+     * Run after each page finishes so images fit the view's width. One page can report that it
+     * finished more than once, so the script leaves images alone that already fit.
      */
     private fun imgSizeReset(view: WebView) {
-        view.loadUrl(
-            "javascript:(function(){" +
-                    "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++) " +
-                    "{" +
-                    "var img = objs[i];  " +
-                    "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                    "}" +
-                    "})()"
-        )
-        JSHookAop.loadUrl(
-            view, "javascript:(function(){" +
-                    "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++) " +
-                    "{" +
-                    "var img = objs[i];  " +
-                    "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                    "}" +
-                    "})()"
-        )
+        view.loadUrl(IMG_FIT_SCRIPT)
+        JSHookAop.loadUrl(view, IMG_FIT_SCRIPT)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWeb() {
-        // LOAD_NO_CACHE is set last, so it is the cache mode in effect. Wide viewport with
-        // overview mode opens the page zoomed out to its width, and pinch zoom works without
-        // on-screen controls.
+        // LOAD_NO_CACHE makes every page come from the network. Wide viewport with overview mode
+        // opens the page zoomed out to its width, and pinch zoom works without on-screen controls.
         val webSettings: WebSettings = binding.webView.settings
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         webSettings.setAllowFileAccess(true)
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
@@ -90,11 +88,12 @@
                 imgSizeReset(binding.webView)
             }
 
-            // Keeps link navigation inside this WebView rather than opening another app.
+            // Returning false keeps link navigation inside this WebView rather than opening another
+            // app, and lets the load that is under way continue. Calling loadUrl with the same URL
+            // here would cancel that load and start it again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
                 JSHookAop.loadUrl(view,url)
-                return true
+                return false
             }
         }
         // A null "url" extra loads nothing and leaves the page blank.
